On the cropped account card, the delta text and the delta visibility are worked out separately in one refresh, each from its own reading of the delta. If the value changes in between, the card can briefly show a zero delta, or hide text made from a non-zero one. A refresh caused only by the switch that turns the delta on updates the visibility but not the text. We want every refresh of the delta to give a text and a visibility that belong to the same value, with the rules for visible, invisible and gone unchanged, and the logic easy to follow.

The delta view has two properties that depend on the same number: its text, which comes from `formatDelta`, and its visibility, which depends on whether the delta is zero. In `executeBindings` these are computed in two distant stretches of code. The first reads `deltaField.get()` into `deltaObject`, unboxes it and formats it. The second, under `zeroCheckDirty`, fetches the observable again, registers it again and calls `get()` again before comparing with 0.0. Nothing ties the two readings together.

That matters because the observable can change between the readings. The lock covers only the taking of the dirty bits, and a comment there says that a change arriving during the view updates is left for a later pass. An observable field can be set from a thread other than the one doing the binding. Whether the presenter does that here still has to be checked, but this method should not depend on the answer.

Take withDelta true and a pass that starts with delta 0.0. Under the present lines the text is formatted from 0.0. If the value becomes 12.0 before the second reading, `deltaBoxIsZero` is false, so `mDeltaBoxVisibility` is 0 and the view is shown with the text for zero. The opposite order, 12.0 and then 0.0, gives the text for 12.0 with visibility 4. A later pass probably corrects either state, since the change should mark its own bit, but the card can be wrong until then.

With a single reading, the first case gives the text for 0.0 and `View.INVISIBLE`, which agree with each other. The change to 12.0 is then handled by the pass it triggers, which gives the text for 12.0 and `View.VISIBLE`. I am not trying to make a pass see the very latest value. I only want it to work from one value throughout, and to leave newer values to the pass that follows them.

There is a second gap, in the masks. The text is formatted and applied under `0xeL`, which covers bits 1 to 3, while the visibility is applied under `0xfL`. A pass with only bit 0 set, meaning only withDelta changed, reads the delta for the zero check and leaves the text alone. If the delta has moved since the text was last formatted, the view can appear with the old text. So the single reading has to serve that pass too, and the text has to be applied whenever the visibility is.

I therefore treat the delta view as one unit. Any of bits 0 to 3 reads withDelta and delta, formats the text, resolves the visibility and applies both. The cost is an extra `formatDelta` call on a pass where only withDelta changed. `TextViewBindingAdapter.setText` returns early when plain text is the same as what the view already holds, so the repeat should not cause needless layout work there.

An alternative is to keep both masks and simply reuse `deltaObject` in the zero check. That fixes the first case, but on a withDelta-only pass `deltaObject` is null, because the formatting stretch was skipped. The check would then treat every delta as zero and hide the view, unless it kept a fallback reading. That fallback is essentially what the present code has, and it is the reason the two stretches drifted apart.

The current form is also hard to follow for what it decides. `cancel` is the negation of withDelta, and it is turned into 0x20 or 0x10 in the flags. 0x10 is then tested to run the zero check, which sets 128 or 64, and those two are not tested in the code that follows. Finally `cancel` overrides the result with 8. With delta 12.0 and only bit 0 set, the flags go from 0x1 to 0x11 to 0x51, all to arrive at visibility 0.

The rule itself is small: gone when withDelta is not true, invisible when it is true and the delta is zero, visible otherwise. I put it in a private static method that takes the two plain values and returns a `View` constant. `View` is already used in this class and its constants have the values 8, 4 and 0 that the code writes as numbers, so what reaches `setVisibility` stays the same for the same inputs.

The null cases must keep their outcome. A missing presenter, a missing withDelta field or a null Boolean unboxes to false, which means gone, as `cancel` does now. A null delta unboxes to 0.0, is still formatted when there is a presenter, and gives invisible when withDelta is true. With no presenter the text stays null. I keep the plain `== 0.0d` comparison, so negative zero still counts as zero and NaN still does not.

Registration needs some care. Today local field 1 is registered in the formatting stretch and again in the zero check. A pass where only withDelta turned false does neither. In the new form it is registered once on every pass with a bit set, before the value is read, so that a change after registration is still noticed. `updateRegistration` leaves the existing listener alone when it is given the same observable, so the additional call on that one kind of pass has no effect beyond the check.

The product views stay on the narrower `0xcL` mask. The title, amount and background do not depend on the delta, and `animateLayoutChanges` should not start running for a delta change. The empty branch still has to assign placeholders to the locals used later, because the compiler requires it. It loses `cancel`, `deltaField` and `deltaObject`, and needs only a visibility in their place. Since `visibilityDirty` now guards the text as well, I rename it `deltaViewDirty`.

For callers nothing moves. `DataBinderMapperImpl` creates the binding with a component and a view, and that constructor is not involved. `dirtyFlags` is public, so it keeps its name, type, start value and the meaning of its four bits. Only the local copy stops collecting temporary markers. The class comment and the comment on the bits should say which bits refresh which views, because the delta text now also follows bit 0.

A test should use a presenter whose delta observable returns 0.0 on the first `get()` and 12.0 on the second, run one pass, and check that the text and visibility both belong to 0.0. Another should set only bit 0 with a changed delta and expect the new text as well as the visibility. A small table should pin down the rule: withDelta false with 12.0 gives gone, true with 0.0 or null gives invisible, and true with 12.0 gives visible. One more case should confirm that a delta-only pass leaves the title and amount alone.

@@ -5,8 +5,9 @@
  * background also gets a drawable chosen by the account's currency, passed alongside the URL
  * resolved from the product's template. Setters only mark dirty bits and request a rebind.
  * executeBindings takes and clears the bits under the object's lock and refreshes only the
- * affected views. The observables are tracked as local fields 0 and 1, and their changes come back
- * through onFieldChange.
+ * affected views. The delta view is refreshed as one unit: its text and its visibility always come
+ * from the same reading of the delta. The observables are tracked as local fields 0 and 1, and
+ * their changes come back through onFieldChange.
  */
 package app.databinding.penalties;
 
@@ -30,7 +31,8 @@
 
 public final class CropAccountCardBinding extends AbstractPenaltyAmountBinding {
 
-    // bit 0: withDelta changed, bit 1: delta changed, bit 2: viewModel set, bit 3: full rebind
+    // bit 0: withDelta changed, bit 1: delta changed, bit 2: viewModel set, bit 3: full rebind.
+    // Any of the four refreshes the delta view; only bits 2 and 3 refresh the product views.
     public long dirtyFlags = -1L;
     public final ConstraintLayout cardLayout;
     public final TopCropCenterImageView backgroundImageView;
@@ -128,7 +130,7 @@
             this.dirtyFlags = 0L;
         }
         ProductAmountPresenter productAmountPresenter = this.viewModel;
-        long visibilityDirty = mDirtyFlags & 0xfL;
+        long deltaViewDirty = mDirtyFlags & 0xfL;
         String accountId;
         String title;
         int backgroundRes;
@@ -136,11 +138,9 @@
         int iconRes;
         String imageSource;
         double amount;
-        androidx.databinding.ObservableField deltaField;
         CharSequence deltaText;
-        Double deltaObject;
-        boolean cancel;
-        if (visibilityDirty != 0L) {
+        int deltaVisibility;
+        if (deltaViewDirty != 0L) {
             androidx.databinding.ObservableField withDeltaField;
             if (productAmountPresenter != null) {
                 withDeltaField = productAmountPresenter.getWithDelta();
@@ -148,18 +148,8 @@
                 withDeltaField = null;
             }
             updateRegistration(0, withDeltaField);
-            // A null presenter, field or value unboxes to false, which makes cancel true and later
-            // forces the delta view to GONE.
-            cancel = !ViewDataBinding.safeUnbox(withDeltaField != null ? (Boolean) withDeltaField.get() : null);
-            if (visibilityDirty != 0L) {
-                if (cancel) {
-                    // 0x20 marks withDelta not true and 0x10 marks it true; only 0x10 runs the
-                    // zero check below.
-                    mDirtyFlags |= 0x20L;
-                } else {
-                    mDirtyFlags |= 0x10L;
-                }
-            }
+            // A null presenter, field or value unboxes to false, which makes the delta view GONE.
+            boolean withDelta = ViewDataBinding.safeUnbox(withDeltaField != null ? (Boolean) withDeltaField.get() : null);
             // This block runs only for a new presenter or a full rebind (bits 2 and 3). A
             // delta-only change leaves the title, amount, label and background as they were.
             if ((mDirtyFlags & 0xcL) != 0L) {
@@ -213,67 +203,30 @@
                 title = null;
                 iconRes = 0;
             }
-            // Bits 1 to 3 reach here. Registering field 1 points delta tracking at the current
-            // presenter's observable.
-            if ((mDirtyFlags & 0xeL) != 0L) {
-                if (productAmountPresenter != null) {
-                    deltaField = productAmountPresenter.getDelta();
-                } else {
-                    deltaField = null;
-                }
-                updateRegistration(1, deltaField);
-                if (deltaField != null) {
-                    deltaObject = (Double) deltaField.get();
-                } else {
-                    deltaObject = null;
-                }
-                // A null delta unboxes to 0.0 and is still formatted.
-                double delta = ViewDataBinding.safeUnbox(deltaObject);
-                deltaText = productAmountPresenter != null ? productAmountPresenter.formatDelta(delta) : null;
+            // Any of bits 0 to 3 reaches here. Registering field 1 points delta tracking at the
+            // current presenter's observable, and happens before the value is read.
+            androidx.databinding.ObservableField deltaField;
+            if (productAmountPresenter != null) {
+                deltaField = productAmountPresenter.getDelta();
             } else {
-                deltaText = null;
                 deltaField = null;
-                deltaObject = null;
-            }
+            }
+            updateRegistration(1, deltaField);
+            // This is the only reading of the delta in a pass; the text and the visibility both
+            // come from it. A null delta unboxes to 0.0 and is still formatted.
+            double delta = ViewDataBinding.safeUnbox(deltaField != null ? (Double) deltaField.get() : null);
+            deltaText = productAmountPresenter != null ? productAmountPresenter.formatDelta(delta) : null;
+            deltaVisibility = resolveDeltaVisibility(withDelta, delta);
         } else {
             amount = 0.0d;
             deltaText = null;
-            cancel = false;
-            deltaField = null;
+            deltaVisibility = View.GONE;
             accountId = null;
             backgroundRes = 0;
             currencySymbol = null;
             title = null;
             iconRes = 0;
-            deltaObject = null;
             imageSource = null;
-        }
-        // This runs only when withDelta was true. The delta is read again; 0.0, which includes a
-        // null delta, gives INVISIBLE (4), and any other value gives VISIBLE (0). For example,
-        // delta 0.0 gives 4 and delta 12.0 gives 0.
-        long zeroCheckDirty = 0x10L & mDirtyFlags;
-        int mDeltaBoxVisibility;
-        if (zeroCheckDirty != 0L) {
-            if (productAmountPresenter != null) {
-                deltaField = productAmountPresenter.getDelta();
-            }
-            updateRegistration(1, deltaField);
-            boolean deltaBoxIsZero = ViewDataBinding.safeUnbox(deltaField != null ? (Double) deltaField.get() : deltaObject) == 0.0d;
-            if (zeroCheckDirty != 0L) {
-                mDirtyFlags |= deltaBoxIsZero ? 128L : 64L;
-            }
-            mDeltaBoxVisibility = deltaBoxIsZero ? 4 : 0;
-        } else {
-            mDeltaBoxVisibility = 0;
-        }
-        long bindVisibilityDirty = 0xfL & mDirtyFlags;
-        if (bindVisibilityDirty != 0L) {
-            // GONE (8) takes precedence over the zero check whenever withDelta is not true.
-            if (cancel) {
-                mDeltaBoxVisibility = 8;
-            }
-        } else {
-            mDeltaBoxVisibility = 0;
         }
         if ((mDirtyFlags & 0xcL) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.iconTextView, title);
@@ -286,14 +239,21 @@
             BindingAdapters.setImageSources(this.backgroundImageView, backgroundRes, imageSource, null, androidx.appcompat.content.res.AppCompatResources.getDrawable(this.backgroundImageView.getContext(), R.drawable.card_gradient), null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelView, accountId);
         }
-        // The delta text is refreshed on a delta change, a new presenter or a full rebind.
-        if ((mDirtyFlags & 0xeL) != 0L) {
+        // The delta text and visibility are applied together whenever any of bits 0 to 3 was set,
+        // so a change to either observable updates both.
+        if (deltaViewDirty != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.deltaView, deltaText);
-        }
-        // Visibility is reapplied whenever any of bits 0 to 3 was set, so a change to either
-        // observable updates it.
-        if (bindVisibilityDirty != 0L) {
-            this.deltaView.setVisibility(mDeltaBoxVisibility);
-        }
+            this.deltaView.setVisibility(deltaVisibility);
+        }
+    }
+
+    // GONE takes precedence whenever withDelta is not true. Otherwise a zero delta keeps its space
+    // in the layout but is not drawn. For example, with withDelta true, delta 0.0 gives INVISIBLE
+    // and delta 12.0 gives VISIBLE.
+    private static int resolveDeltaVisibility(boolean withDelta, double delta) {
+        if (!withDelta) {
+            return View.GONE;
+        }
+        return delta == 0.0d ? View.INVISIBLE : View.VISIBLE;
     }
 }
